The FAQ screen's failure states are wrong and inconsistent. When the page fails to load, the error screen says the "Privacy page" is not accessible, and it offers no way to try again, so the user has to leave and come back. The offline screen speaks of "the latest news" rather than the FAQ. Both failure screens should describe the FAQ. Both should offer the same "Try Again!" link, which opens the FAQ again and rechecks the connection. The two screens should also stop drifting apart the way these copied texts already have.

Today the fragment has two separate ways of ending up on the fragment_error layout. When there is no active network, onCreateView inflates fragment_error as the whole view. It sets the no_connection icon, the title "No Internet Connection" and a description, then makes error_link a clickable "Try Again!" that calls goTo(new FaqFragment()). When the network is there but the page fails, the WebViewClient's onReceivedError removes browser_layout from its parent. It then inflates fragment_error into the same child index and fills in the icon, title and description a second time, by hand.

These two fill-ins are near copies, and they have already diverged in ways a user sees. The load-error description reads "Privacy page is not accessible at this moment! Please try again later." That sentence was clearly carried over from a sibling page and never adjusted. The offline description reads "To access the latest news, you need to be connected to the internet.", which is also borrowed text. The larger gap is that the load-error path never touches error_link. Whatever the layout's default for that view is, it is not the clickable retry the offline screen has. A user who hits a server error or a DNS hiccup is left on a dead end that tells them to try again later, with nothing to tap.

For example, take a device that is connected but cannot reach the FAQ host. The current code shows the alert icon, "ERROR", and the privacy-page sentence, and the link stays as the layout left it. With the fix, the same case shows the alert icon, "ERROR", and "FAQ page is not accessible at this moment! Please try again later.", plus a clickable "Try Again!" that opens a fresh FaqFragment. For a device with no active network, the offline screen keeps its icon, title and link. Its description becomes "To access the FAQ, you need to be connected to the internet."

I want one place that fills a fragment_error layout, so the two screens cannot drift apart again. A small private method takes the inflated error view, an icon resource, a title and a description. It sets those and always wires error_link as the "Try Again!" retry. The offline branch calls it on the view it just inflated. onReceivedError calls it on error_layout before adding it to the parent. Each caller keeps its own icon and title, so the offline screen keeps no_connection and "No Internet Connection", and the load error keeps alert and "ERROR". The only behaviour change the user sees is the corrected descriptions and the retry link on the load-error screen.

For the retry I reuse the offline screen's approach, opening a new FaqFragment, and I do not try to reload the existing WebView in place. Reloading in place would mean keeping the removed browser_layout around and swapping it back. That is brittle, because onReceivedError has already detached it. It would also skip the connectivity check: if the network dropped between the failure and the tap, reloading would just fail again. A new fragment reruns onCreateView, so it picks the offline or online path afresh. The comment explaining that moves into the helper with the listener.

One thing to be careful about is that the retry should not disturb back navigation. backPressed clears App.FROM_HOME_TO_FAQ only when it actually runs. Opening a new FaqFragment from the link does not touch the flag. So a user who arrived from Home, hits a load error, taps "Try Again!" and then presses back still returns to HomeFragment, as they would without the retry. That matches the offline path's behaviour today.

Another edge is whether error_link exists in the load-error case. Both paths inflate the same R.layout.fragment_error, and the offline path already looks up R.id.error_link in it and uses it. So finding it on the inflated error_layout in onReceivedError is safe. The guard at the top of onReceivedError still returns early once browser_layout is gone. A second main-frame error therefore cannot insert a second error layout or attach a second listener.

The listener calls getActivity() when clicked, as the existing offline listener does, and casts it to MainActivity. Nothing new there: the click can only happen while the error layout is on screen, which means the fragment is attached. I keep the RelativeLayout cast on error_layout in onReceivedError. The helper accepts a plain View, so the cast is harmless and the RelativeLayout import stays in use.

I also have to keep the class comment true. It currently says a load error swaps the browser layout for "an error layout". After the fix, that error layout carries the same retry link as the offline screen, and the comment should say so. The sentences about Back not stepping through WebView history stay as they are, only reflowed.

What stays untouched is everything on the success path. That includes the WebView settings, the user agent string, the URL, the progress bar handling in shouldOverrideUrlLoading and onPageFinished, setValue and MyWebChromeClient. The deprecated four-argument onReceivedError is probably invoked only for main-frame failures on newer platforms, so subresource hiccups should not trigger the swap. That is how it behaves today and the fix does not change it.

A test for this would most naturally be a Robolectric-style fragment test, in the same spirit as the settings test that already lists FaqFragment among its pages. It should pin two things. First, with no active network the inflated view shows "To access the FAQ, you need to be connected to the internet." and a clickable "Try Again!". Second, driving the WebViewClient's onReceivedError swaps in an error layout whose description names the FAQ and whose error_link is clickable with the text "Try Again!". Clicking that link in either state should lead MainActivity.goTo to receive a new FaqFragment. Pressing back afterwards with the home flag set should still reach HomeFragment.

@@ -2,9 +2,9 @@
  * Shows the FAQ page in a WebView when a network is active, or an offline screen with a retry link
  * when none is. The WebViewClient reloads every followed link itself and resets the shared
  * progress bar, which MyWebChromeClient fills through setValue and a finished page hides. A load
- * error swaps the browser layout in place for an error layout. Back does not step through WebView
- * history: it returns to HomeFragment when the App.FROM_HOME_TO_FAQ flag is set, clearing the
- * flag, and to SettingsFragment otherwise.
+ * error swaps the browser layout in place for an error layout that offers the same retry link as
+ * the offline screen. Back does not step through WebView history: it returns to HomeFragment when
+ * the App.FROM_HOME_TO_FAQ flag is set, clearing the flag, and to SettingsFragment otherwise.
  */
 package com.brivirex.covidmy;
 
@@ -87,13 +87,8 @@
 
                     RelativeLayout error_layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_error, parent,
                             false);
-                    ImageView error_icon = error_layout.findViewById(R.id.error_icon);
-                    error_icon.setImageResource(R.drawable.alert);
-
-                    TextView error_title = error_layout.findViewById(R.id.error_title);
-                    error_title.setText("ERROR");
-                    TextView error_desc = error_layout.findViewById(R.id.error_desc);
-                    error_desc.setText("Privacy page is not accessible at this moment! Please try again later.");
+                    showError(error_layout, R.drawable.alert, "ERROR",
+                            "FAQ page is not accessible at this moment! Please try again later.");
                     parent.addView(error_layout, index);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -104,18 +99,8 @@
         } else {
             // Offline path: no WebView or progress bar is set up for this instance.
             view = inflater.inflate(R.layout.fragment_error, container, false);
-            ImageView error_icon = view.findViewById(R.id.error_icon);
-            error_icon.setImageResource(R.drawable.no_connection);
-
-            TextView error_title = view.findViewById(R.id.error_title);
-            error_title.setText("No Internet Connection");
-            TextView error_desc = view.findViewById(R.id.error_desc);
-            error_desc.setText("To access the latest news, you need to be connected to the internet.");
-            TextView error_link = view.findViewById(R.id.error_link);
-            error_link.setText("Try Again!");
-            error_link.setClickable(true);
-            // A new fragment reruns onCreateView, so the network is checked again.
-            error_link.setOnClickListener(v -> ((MainActivity) getActivity()).goTo(new FaqFragment()));
+            showError(view, R.drawable.no_connection, "No Internet Connection",
+                    "To access the FAQ, you need to be connected to the internet.");
 
         }
         return view;
@@ -127,6 +112,26 @@
      */
     public void setValue(int newValue) {
         progress.setProgress(newValue);
+    }
+
+    /**
+     * Fills an inflated fragment_error layout for both the offline screen and a failed load, so
+     * the two always carry the same retry link.
+     */
+    private void showError(View errorLayout, int iconRes, String title, String desc) {
+        ImageView error_icon = errorLayout.findViewById(R.id.error_icon);
+        error_icon.setImageResource(iconRes);
+
+        TextView error_title = errorLayout.findViewById(R.id.error_title);
+        error_title.setText(title);
+        TextView error_desc = errorLayout.findViewById(R.id.error_desc);
+        error_desc.setText(desc);
+        TextView error_link = errorLayout.findViewById(R.id.error_link);
+        error_link.setText("Try Again!");
+        error_link.setClickable(true);
+        // A new fragment reruns onCreateView, so the network is checked again. It leaves
+        // App.FROM_HOME_TO_FAQ alone, so back still goes where it would have gone.
+        error_link.setOnClickListener(v -> ((MainActivity) getActivity()).goTo(new FaqFragment()));
     }
 
     @Override
